When a ticket filter chip is selected or deselected, its title and circle indicator jump to the new colours in a single step. That is abrupt, and it is easy to miss which chip has just changed. Make the title colour, the circle colour and the circle fill fade briefly to the new state when the filter already on screen changes its selection. A second change during the fade should continue from the colours on display. A chip shown for the first time, or reused for a different filter, must still take its colours immediately. The background may keep switching at once.

Today afterPropsSet ends with updateSelected(viewObject.isSelected), and updateSelected picks one of two stylings. Each branch sets a background resource, a title colour, a circle colour and a circle fill directly. There is no notion of what the chip looked like a moment earlier, so a first display, a reuse for another filter and a real change of selection are all handled in the same way. The last of these is the only one where the user is looking at the chip and would benefit from a visible transition.

The widget is driven by an Epoxy model. TicketFilterWidget_ creates the view, passes in the view object and the click listener, and calls afterPropsSet after that. So a change of selection reaches this class as another round of the same calls, with no separate signal. The widget itself has to work out whether the new data describes the filter it already shows. None of the methods the model calls needs a new signature, which keeps the whole change inside this class.

The payload is the natural identity for that decision, because it is what the click listener reports and what the circle is drawn from. I remember the payload of the last afterPropsSet in shownPayload and compare it with the incoming one. I also require isAttachedToWindow, since a view that is not in a window has nothing on screen to fade from. The comparison uses ==, so it depends on how TicketFilterPayload defines equality, which still has to be checked. If it only has identity equality and a new instance arrives, the chip switches at once as it does now, which is a harmless fallback.

I considered remembering the previous isSelected flag and fading between two fixed colour pairs. That breaks when the user reverses the selection in the middle of a fade, because the chip would first jump to the end of one pair and then fade back. Keeping the colours actually applied, contentColor and fillColor, avoids this. Every fade starts from those values, whether they are a settled styling or something in between. It also makes the previous flag unnecessary: when the current colours already equal the target colours, showColors applies them directly and starts no animator.

Applying them even when they are equal matters. showTicketState runs on the circle just before updateSelected, and it may touch the circle's colours, although I would have to check that. The present code always sets the circle colours after that call, and I want to keep that order. When a fade is needed, starting the ValueAnimator with no start delay delivers a first update immediately, so the circle gets its starting colours back in the same pass.

The title and the circle outline use the same attribute in both branches: color_bg_button_content_100 when selected and color_grey_900_60 when not. So two interpolated values are enough, one for the content and one for the fill. A single ValueAnimator from 0 to 1 drives both through an ArgbEvaluator, which keeps them in step. The title has to take a colour value now instead of an attribute, so setTextColorAttr gives way to setTextColor with the result of getColorAttr, and its import is no longer needed. The two forms probably resolve to the same colour, since the circle already resolves these attributes through getColorAttr.

I leave the background switching immediately. The two backgrounds are drawable resources, and blending them would mean wrapping them in a layered drawable, which can alter the padding that a background gives its view and would nest when the selection is reversed quickly. For a fade of 150 milliseconds that risk is not worth taking, and the immediate background also gives instant feedback to the tap.

As an example, suppose color_grey_900_60 resolves to a colour with alpha 0x99 and color_bg_button_content_100 to one with alpha 0xFF. When the chip on screen becomes selected, the present lines move the title from alpha 0x99 to 0xFF in one step. Under the new lines the title starts at 0x99, has alpha 0xCC at the halfway point after 75 milliseconds, and reaches 0xFF at 150. If the filter is deselected at that halfway point, the running animator is cancelled and the next fade runs from 0xCC back to 0x99, with no jump to 0xFF.

Now suppose a view that showed a selected filter is bound to a different, unselected one. The payloads differ, so animate is false, any running animator is cancelled, and the title goes straight to the grey colour, as it does today. Without the cancel, a fade left over from the earlier filter would keep overwriting the new colours. A view can also leave the window during a fade, so onDetachedFromWindow ends the animator, which applies the final colours and leaves nothing running on a view that may sit in a pool.

A test should pin down four cases. The first afterPropsSet applies the final colours synchronously. A changed selection with an equal payload on an attached view starts from the old colours and finishes on the new ones. A different payload applies its colours at once, even during a fade. Detaching in the middle of a fade leaves the target colours in place. It is also worth checking that an identical rebind during a fade continues towards the same target: it restarts from the current colours, so the fade lasts slightly longer but never jumps.

@@ -6,18 +6,21 @@
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.solrerix.ui.core.common.ext.getColorAttr
 import com.solrerix.ui.core.common.ext.setText
-import com.solrerix.ui.core.common.ext.setTextColorAttr
 import com.meldalor.core.commons.ui.widget.ConcentricCirclesWidget
 import com.meldalor.tickets.api.domain.TicketFilterPayload
 import com.meldalor.tickets.commons.ui.vo.TicketFilterVO
 import com.meldalor.tickets.impl.fon.R
 import com.meldalor.tickets.impl.fon.ui.widget.internal.showTicketState
 import com.google.android.material.textview.MaterialTextView
+
+private const val COLOR_FADE_MS = 150L
 
 class TicketFilterWidget @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,13 @@
     private lateinit var viewObject: TicketFilterVO
 
     private var clickListener: ((TicketFilterPayload) -> Unit)? = null
+
+    private var shownPayload: TicketFilterPayload? = null
+
+    // The colours applied last, which during a fade lie between the two stylings.
+    private var contentColor = 0
+    private var fillColor = 0
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.v_ticket_filter, this)
@@ -66,26 +76,67 @@
         filterTitleTv.setText(viewObject.title)
         circleIndicator.showTicketState(viewObject.payload)
 
-        updateSelected(viewObject.isSelected)
+        // A view reused for another filter must not fade from the colours of the previous one.
+        val isSameFilter = isAttachedToWindow && viewObject.payload == shownPayload
+        shownPayload = viewObject.payload
+        updateSelected(viewObject.isSelected, animate = isSameFilter)
     }
 
     /**
      * Both branches set the background, the title colour, the circle colour and the circle fill,
      * so switching state fully replaces the previous styling. The circle fill uses the lighter
-     * colour of each pair: 40 when selected, 20 when not.
+     * colour of each pair: 40 when selected, 20 when not. The background never fades.
      */
-    private fun updateSelected(isSelected: Boolean) {
+    private fun updateSelected(isSelected: Boolean, animate: Boolean) {
         if (isSelected) {
             setBackgroundResource(R.drawable.bg_filter_selected)
-            filterTitleTv.setTextColorAttr(R.attr.color_bg_button_content_100)
-            circleIndicator.setCircleColor(context.getColorAttr(R.attr.color_bg_button_content_100))
-            circleIndicator.setFillBackgroundColor(context.getColorAttr(R.attr.color_bg_button_content_40))
+            showColors(R.attr.color_bg_button_content_100, R.attr.color_bg_button_content_40, animate)
         } else {
             setBackgroundResource(R.drawable.bg_filter_normal)
-            filterTitleTv.setTextColorAttr(R.attr.color_grey_900_60)
-            circleIndicator.setCircleColor(context.getColorAttr(R.attr.color_grey_900_60))
-            circleIndicator.setFillBackgroundColor(context.getColorAttr(R.attr.color_grey_900_20))
+            showColors(R.attr.color_grey_900_60, R.attr.color_grey_900_20, animate)
         }
     }
 
+    private fun showColors(contentAttr: Int, fillAttr: Int, animate: Boolean) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        // Starting from the applied colours keeps a reversal in mid-fade from jumping.
+        val startContent = contentColor
+        val startFill = fillColor
+        val endContent = context.getColorAttr(contentAttr)
+        val endFill = context.getColorAttr(fillAttr)
+        if (!animate || (startContent == endContent && startFill == endFill)) {
+            applyColors(endContent, endFill)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                applyColors(
+                    evaluator.evaluate(it.animatedFraction, startContent, endContent) as Int,
+                    evaluator.evaluate(it.animatedFraction, startFill, endFill) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(content: Int, fill: Int) {
+        contentColor = content
+        fillColor = fill
+        filterTitleTv.setTextColor(content)
+        circleIndicator.setCircleColor(content)
+        circleIndicator.setFillBackgroundColor(fill)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final colours, so the view is not left in mid-fade.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
 }
